The keypoint, attribute and identify caches are capped by dropping whichever key a plain hash map yields first. Once a cache is full, a face that is still in front of the camera can lose its entry while long-gone faces keep theirs, so results go out without attributes, keypoints or similarity. A repeat report for a known face, or an identify info without a uuid, also costs an unrelated entry. When a cache is full, the entry updated longest ago should go, and only to make room for a new face. Each cache should hold at most 100 entries.

The three lookup maps are caches that join messages arriving separately: keypoints wait for a position message with the same face id, and identify infos wait for a later cmd 102 that looks up the similarity by uuid. The cap therefore matters only through which entry it sacrifices. Today each handler checks whether the size exceeds 100, asks getMapFirstKey for a key and removes it before inserting. The maps are plain HashMap instances, so "first" means lowest bucket and has nothing to do with age.

A worked case shows how arbitrary that is. Suppose attributes arrive for face ids 1 to 101 in order. The check lets the map reach 101 entries. When id 102 arrives, the key removed is the first in bucket order; with the OpenJDK string hash and a table of 256 buckets I work that out to be "88". Ids 1 to 87 are all older and all survive, although 88 is far more likely to still be in view. A location or identify result for face 88 then probably goes out with no attributes until the board reports them again.

There is a second fault in the same lines. The check never asks whether the incoming key is already cached. With 101 entries present, a repeat of face 5 removes an unrelated entry and then merely overwrites 5, leaving 100. The identify loop goes further: its eviction sits ahead of the uuid test, so an info with no uuid can throw out a cached similarity and store nothing in exchange.

I want the order of the map to be the order of last update. LinkedHashMap gives insertion order, but putting an existing key leaves it at its old position, so a face tracked for a long time would look like the oldest one and be dropped first. Removing the key before putting it moves it to the end. An access-ordered map is the obvious alternative, but there every lookup would count as use, and a lookup would alter the map's structure. The age of the data is what I care about, so refreshing on write only is the better fit.

The remove-then-put step needs care about threads. The constructor's own comment says callbacks read the maps as soon as data arrives, and the handlers probably run on several pool threads at once. With a bare map, a reader could look up a face in the gap between remove and put and find nothing, which would be a fault I had introduced. I therefore wrap each map with Collections.synchronizedMap and run the whole update while holding the wrapper's monitor. The wrapper locks on itself, so ordinary get and clear calls exclude the update without touching their code, and taking the first key is safe inside the same block.

One helper, putLatest, carries the rule for all three maps, and getMapFirstKey has no remaining purpose since taking the first key becomes part of that helper. It trims after the insert, so the size settles at 100 where it used to peak at 101. Going back to the example, id 101 now pushes out "1" and id 102 pushes out "2". If face 1 is reported again just before 101 arrives, "2" goes instead and 1 stays. A repeat of a cached id leaves the size alone, and an info without a uuid never reaches the helper.

The constructor has to build the new map kind, and I spell out the type arguments there because the diamond inside a method argument is not inferred properly at older Java source levels. The comments describing the old eviction also need to change. The field types stay Map, and nothing public moves, so FaceSdk goes on calling the manager exactly as it does now.

A test should feed 101 distinct face ids and check that only the first is gone, then repeat with the first id refreshed before the last arrives and check that the second is gone instead. It should also send a repeated id and an info without a uuid to a full cache and confirm that no other entry disappears. Checking particular keys matters here, since a size check alone would pass with an arbitrary victim.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,9 +256,10 @@
     private HiBoardMgr(Context context) {
         // The maps are created before start() registers the listener, since callbacks read them as
         // soon as data arrives.
-        faceRectFMap = new HashMap<>();
-        faceAttributesMap = new HashMap<>();
-        faceIdentifyMap = new HashMap<>();
+        // Insertion order lets putLatest find the entry updated longest ago.
+        faceRectFMap = Collections.synchronizedMap(new LinkedHashMap<String, FaceRectF>());
+        faceAttributesMap = Collections.synchronizedMap(new LinkedHashMap<String, FaceAttributes>());
+        faceIdentifyMap = Collections.synchronizedMap(new LinkedHashMap<String, FaceIdentifyInfo>());
         mContext = context;
         start();
     }
@@ -294,17 +297,10 @@
                 // messages, which look up the similarity by uuid.
                 sendIdentifyResult(faceIdentifyResult);
                 for (int i = 0; i < faceIdentifyResult.getNum(); i++) {
-                    // Eviction runs before the insert and only when the size exceeds 100, so the
-                    // map peaks at 101. At 100 entries nothing is removed and the put makes 101;
-                    // at 101 one key goes and a new key restores 101. The evicted key is the first
-                    // the HashMap iterator yields, which need not be the oldest.
-                    if (faceIdentifyMap.keySet().size() > 100) {
-                        String key = getMapFirstKey(faceIdentifyMap.keySet());
-                        faceIdentifyMap.remove(key);
-                    }
-                    // Infos without a uuid are not cached.
+                    // Infos without a uuid are not cached and evict nothing.
                     if (faceIdentifyResult.getInfos()[i].getFaceUuid() != null) {
-                        faceIdentifyMap.put(faceIdentifyResult.getInfos()[i].getFaceUuid(), faceIdentifyResult.getInfos()[i]);
+                        putLatest(faceIdentifyMap, faceIdentifyResult.getInfos()[i].getFaceUuid(),
+                                faceIdentifyResult.getInfos()[i]);
                     }
                 }
                 Log.i(TAG, "dispatchData: receive FaceIdentifyResult.");
@@ -312,13 +308,8 @@
             case 101:
                 /*人脸属性信息*/
                 FaceAttributes faceAttributes = FaceAttributes.createFormJsonStr(jsonData);
-                // Same cap as above. A repeated face id overwrites its entry instead of growing
-                // the map.
-                if (faceAttributesMap.keySet().size() > 100) {
-                    String key = getMapFirstKey(faceAttributesMap.keySet());
-                    faceAttributesMap.remove(key);
-                }
-                faceAttributesMap.put(String.valueOf(faceAttributes.getFaceId()), faceAttributes);
+                // A repeated face id replaces its entry and becomes the newest one.
+                putLatest(faceAttributesMap, String.valueOf(faceAttributes.getFaceId()), faceAttributes);
                 DFLog.i(TAG, "dispatchData: receive FaceAttributes. = " + faceAttributes);
                 break;
             case 102:
@@ -346,20 +337,16 @@
                 sendFaceLocationInfo(facePositionInfo);
                 break;
             case 108:
-                // dsp送上来的人脸点信息.超过100条时删除map中的第一个key.
+                // dsp送上来的人脸点信息.超过100条时删除map中最久未更新的key.
                 FaceKeyPointInfo keyPointInfo = FaceKeyPointInfo.createFormJsonStr(jsonData);
                 // Keypoints are cached by face id so a later position message (cmd 107) for the
                 // same id can attach them to its rectangle.
-                if (faceRectFMap.keySet().size() > 100) {
-                    String key = getMapFirstKey(faceRectFMap.keySet());
-                    faceRectFMap.remove(key);
-                }
                 int faceId = keyPointInfo.getFaceId();
                 FaceRectF faceRectF1 = new FaceRectF(faceId);
                 faceRectF1.setFeaturePoint(keyPointInfo.getLeftEye(), keyPointInfo.getRightEye(),
                         keyPointInfo.getNoseTip(), keyPointInfo.getLeftMouth(),
                         keyPointInfo.getRightMouth());
-                faceRectFMap.put(String.valueOf(faceId), faceRectF1);
+                putLatest(faceRectFMap, String.valueOf(faceId), faceRectF1);
                 break;
             default:
                 break;
@@ -402,12 +389,19 @@
         }
     }
 
-    private String getMapFirstKey(Set<String> set) {
-        // Returns the first key in the set's iteration order, or null for an empty set.
-        if (set.iterator().hasNext()) {
-            return set.iterator().next();
-        }
-        return null;
+    private <T> void putLatest(Map<String, T> map, String key, T value) {
+        // The lookup maps are synchronizedMap wrappers, which lock on themselves. Holding that
+        // lock keeps other threads from looking up the key between the remove and the put.
+        synchronized (map) {
+            // A plain put leaves an existing key at its old position, so it is removed first to
+            // move it to the end.
+            map.remove(key);
+            map.put(key, value);
+            // The first key is the one updated longest ago. At most 100 entries remain.
+            if (map.size() > 100) {
+                map.remove(map.keySet().iterator().next());
+            }
+        }
     }
 
     private void sendIdentifyResult(FaceIdentifyResult f) {
